Every field of every ladder we parse goes through a chain of string comparisons. An unknown field is checked against all six names before it is ignored, and "title" is only reached after five misses. Ladders come in large lists, so this per-field cost adds up. Field dispatch should cost about the same for every name. Parsing results must stay exactly as they are.

parseField is called once for each field name that parse meets inside a ladder object. It decides what to do with a run of if/else-if tests, each one calling equals on a literal. "competitionID" is tested first, then "legend", "rows", "sort", "tabs" and "title". A name's cost therefore depends on where it sits in the chain. For "tabs" there are five equals calls, and the earlier ones against "rows" and "sort" have the same length, so they have to compare characters before they fail. An unknown name such as "season" pays six equals calls before it falls through and is ignored. This method runs for every field of every element when a list of ladders is parsed, so that linear scan is the hot path.

I want a switch on the String. Java turns it into one hashCode call, a lookup on the hash and a single confirming equals. Every name then costs about the same, whatever its position or whether it is known. Jackson probably hands back canonical name strings, so their hashes are likely already cached. I considered reordering the tests so the most common names come first. That only moves the cost around and guesses at field frequency. A hash map of handlers would add allocation and indirection for six fixed names. The switch keeps the branch bodies exactly as they are. With case labels two spaces in, the bodies keep their current indentation, so only the dispatch lines change.

The one behavioural trap is a null name. "x".equals(null) is simply false, so today a null fieldName matches nothing and is silently ignored. A switch on a null String throws a NullPointerException. To keep the old result, I return early when fieldName is null, before the switch. Every branch also needs an explicit break, because the old else-if chain never fell through. Forgetting one after the "legend" block would quietly run the "rows" handling on the same token. The opening comment says that names matching no branch are ignored. It has to say "case" now and mention why the switch is there.

Nothing changes for callers. The setters receive the same values, an unmatched name still leaves the instance untouched, and parse's skipChildren after each field still tidies up unknown objects and arrays. Take the input {"title":"A","season":{"x":1}}. Today that sets title to "A" after five failed comparisons, then runs six failed comparisons for "season" and leaves the rest to skipChildren. After the switch, "title" costs one hash lookup and one equals. "season" costs one hash lookup and lands on no case, with the same resulting Ladder.

A test should parse a document that holds all six fields plus an unknown object-valued field, and check each setter's value. That would catch a missing break. It should also call parseField directly with a null name and confirm that no exception is thrown and the instance is left unchanged.

@@ -62,11 +62,20 @@
 
   @Override
   public void parseField(Ladder instance, String fieldName, JsonParser jsonParser) throws IOException {
-      // Names matching no branch are ignored. getValueAsString(null) gives null for JSON null and
-      // for object or array values.
-      if ("competitionID".equals(fieldName)) {
+      // A null name matches nothing and is ignored, as it always was; a switch on a null String
+      // would throw, so it is turned away first.
+      if (fieldName == null) {
+          return;
+      }
+      // The switch dispatches on the name's hash instead of comparing it against every known name
+      // in turn, which matters because this runs once per field of every parsed ladder. Names
+      // matching no case are ignored. getValueAsString(null) gives null for JSON null and for
+      // object or array values.
+      switch (fieldName) {
+        case "competitionID":
           instance.setCompetitionId(jsonParser.getValueAsString(null));
-      } else if ("legend".equals(fieldName)) {
+          break;
+        case "legend":
           // A non-array value, JSON null included, sets the list to null, while [] gives an empty
           // list. Each nextToken puts the parser on an element's first token, which the element
           // mapper takes as current. A JSON null element makes that mapper return null, so [{...},
@@ -80,7 +89,8 @@
           } else {
               instance.setLegendList(null);
           }
-      } else if ("rows".equals(fieldName)) {
+          break;
+        case "rows":
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
               ArrayList<LadderRow> collection = new ArrayList<LadderRow>();
               while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -90,7 +100,8 @@
           } else {
               instance.setRowList(null);
           }
-      } else if ("sort".equals(fieldName)) {
+          break;
+        case "sort":
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
               ArrayList<LadderSort> collection = new ArrayList<LadderSort>();
               while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -100,7 +111,8 @@
           } else {
               instance.setSortList(null);
           }
-      } else if ("tabs".equals(fieldName)) {
+          break;
+        case "tabs":
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
               ArrayList<LadderTab> collection = new ArrayList<LadderTab>();
               while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -110,8 +122,12 @@
           } else {
               instance.setTabList(null);
           }
-      } else if ("title".equals(fieldName)) {
+          break;
+        case "title":
           instance.setTitle(jsonParser.getValueAsString(null));
+          break;
+        default:
+          break;
       }
   }
 
